When an order is created, the list of capabilities the app reports is written out as two complete JSON array literals, one for each state of the Google Pay setting. CardInPnrPppkSupported appears in both, so changing or adding a capability means editing two hand-escaped strings that can drift apart. Each capability name should be written once, and the rule for when it is reported should be readable apart from the long order call. This is a cleanup only: the text sent must stay identical in both cases, including element order and spacing, and callers should notice nothing.

The call to generalApi.postOrder takes a long run of positional arguments, and one of them is an if/else expression that picks between two string literals. When configStorage.config.isGooglePayAvailable is true, the argument is a JSON array holding GooglePaySupported and CardInPnrPppkSupported. Otherwise it is an array holding only CardInPnrPppkSupported. The rule is simple: one capability is unconditional and the other depends on the config. The code does not state it that way, though, and a comment above the call has to explain it.

The cause of the awkwardness is that each branch spells out the whole array instead of only the part that differs. CardInPnrPppkSupported is therefore typed twice, with escaped quotes and brackets around it each time. If somebody renames it or adds another unconditional capability in one branch only, the code still compiles, and the app reports different things depending on an unrelated setting. A second conditional capability would be worse, because covering every combination would take four literals.

I want to build the list from its elements. A private function, supportedCapabilities, starts with an empty mutable list, adds the Google Pay name if the config allows it, always adds the other name, and joins the result into a string. The two names become file-level private constants, each with a short comment saying when it is reported. The argument in the postOrder call then shrinks to a single function call, and the explanation of the rule moves from the comment in createOrder to the function that implements it.

The exact text matters, because it goes into a request and something on the receiving side probably parses it. With isGooglePayAvailable true, the present expression gives ["GooglePaySupported", "CardInPnrPppkSupported"], with a comma and one space between the elements. In the new function the list holds the two names in that order, each element is wrapped in double quotes, the separator is a comma plus a space, and the prefix and postfix are the square brackets. The result is the same string, character for character.

With isGooglePayAvailable false, the present expression gives ["CardInPnrPppkSupported"]. The new function skips the first add, so the list has one element, no separator is written, and the output is again the same. The list can never be empty, because the second add is unconditional, so there is no bare pair of brackets to consider. Order is the one detail that could easily be lost: adding the unconditional name first would read naturally but would swap the elements, so the conditional add has to stay on top, and the function's comment says so.

I considered handing the list to a JSON class such as the platform's JSONArray. Its toString writes no space after the comma, so the text would change in the two-element case, which a cleanup should not do. Both names are plain identifiers with nothing to escape, so joinToString from the standard library is enough. I also considered keeping the if/else and only moving the two literals into constants, but that would leave the shared name duplicated and solve nothing.

Timing stays as it is too. The config is read inside the lambda given to requestFacade, and supportedCapabilities is called from the same argument position in that lambda. The setting is still read once each time the lambda runs, not when ApiServiceImpl is constructed. That is why I prefer a function to a property initialised with the class, which would freeze the first value it saw. I also pass the separator to joinToString explicitly, even though it equals the default, because the spacing is part of what is sent.

A test should call createOrder with a stubbed config and capture the capability argument that reaches postOrder. It should compare that argument with the full expected string, once with Google Pay enabled and once with it disabled, because a check that only looks for the names would miss a change in order or spacing. A further useful case changes the stubbed setting between two createOrder calls on the same instance and expects the second request to follow the new value.

@@ -53,6 +53,12 @@
 import ru.torbetra.payment.data.AviaGooglePayResponse
 import ru.torbetra.payment.data.PaymentApi
 
+/** Capability reported with a new order only when the stored config enables Google Pay. */
+private const val CAPABILITY_GOOGLE_PAY = "GooglePaySupported"
+
+/** Capability reported with every new order. */
+private const val CAPABILITY_CARD_IN_PNR_PPPK = "CardInPnrPppkSupported"
+
 /**
  * getLocale is a function rather than a Locale so each search body reads the locale current at
  * that moment, not the one from construction time.
@@ -89,10 +95,8 @@
     override fun createOrder(searchId: String, offerId: String, storeId: String, timeZone: String, deviceType: String,
                              connectionType: String, offerData: CreateOrderOfferData): Single<OrderResponse> =
             requestFacade {
-                // The facade value is passed for the first two parameters. Device fields come from
-                // android.os.Build, and the capability list is a JSON array string:
-                // CardInPnrPppkSupported is always sent, and GooglePaySupported is added only when
-                // the stored config enables Google Pay.
+                // The facade value is passed for the first two parameters, and device fields come
+                // from android.os.Build.
                 generalApi.postOrder(it,
                         it,
                         storeId,
@@ -101,10 +105,7 @@
                         Build.MODEL,
                         deviceType,
                         Build.VERSION.RELEASE, timeZone, connectionType, productTypeProvider.applicationCode,
-                        if (configStorage.config.isGooglePayAvailable)
-                            "[\"GooglePaySupported\", \"CardInPnrPppkSupported\"]"
-                        else
-                            "[\"CardInPnrPppkSupported\"]",
+                        supportedCapabilities(),
                         OrderPostRequestBody(searchId, offerId, offerData))
             }
 
@@ -211,4 +212,18 @@
         // This call does not go through requestFacade, so nothing from the facade is added to it.
         return paymentApi.googlePayPaymentData(orderId, request)
     }
+
+    /**
+     * Builds the capability list for a new order as a JSON array string. The conditional Google Pay
+     * entry goes first, so the order of the elements sent stays fixed. The names are plain
+     * identifiers and need no JSON escaping.
+     */
+    private fun supportedCapabilities(): String {
+        val capabilities = mutableListOf<String>()
+        if (configStorage.config.isGooglePayAvailable) {
+            capabilities.add(CAPABILITY_GOOGLE_PAY)
+        }
+        capabilities.add(CAPABILITY_CARD_IN_PNR_PPPK)
+        return capabilities.joinToString(separator = ", ", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
 }
